The Cupround and Matchnr values on a fixture's round info come through exactly as they appear inside the XML element, whitespace included. If a feed pads or indents that text, a caller gets something like "\n  12\n" for the match number and a plain string comparison against "12" fails. The numeric Round and ID children do not have this problem. Cupround and Matchnr should come back with surrounding whitespace removed and inner runs of whitespace reduced to one space. Values set in code should be normalised the same way, so a value reads back the same however it was stored.

RoundInfo binds four optional children with field access. Round is a BigInteger and ID is an Integer, so JAXB parses both as numbers. Cupround and Matchnr are plain String fields with only an @XmlElement name, and the field comment says they are kept as raw strings with no numeric conversion. That choice is reasonable: a cup round can be a label rather than a number, and a match number may carry leading zeros or letters that a numeric type would lose. The side effect is that the strings are raw in a second sense too. JAXB hands a String field the element's text content exactly as it stands.

That is where the two kinds of children part ways. JAXB's integer parsing probably collapses whitespace before converting, so "<Round> 3 </Round>" still yields the BigInteger 3 and an indented ID still yields an Integer. The two string children get no such treatment. For "<Matchnr>\n    12\n  </Matchnr>" today, getMatchnr() returns "\n    12\n  ". Any caller that compares it with "12", uses it as a map key or shows it in a fixed-width column gets a wrong result. Nothing in the class warns about this. A reader of the field comment would expect the strings to differ from the numeric fields only in type, not in whitespace.

The fix belongs on the binding, not in each caller. The binding library this class already uses provides CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It applies the xs:token rule: leading and trailing whitespace is dropped and each inner run of spaces, tabs and line breaks becomes one space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the cupround and matchnr fields makes JAXB run that rule during unmarshalling. The change needs two new imports. It keeps the element names, the propOrder entries and the Java field names exactly as they are, so the header comment about propOrder stays true and the element order does not change.

I considered NormalizedStringAdapter, but it only turns tabs and line breaks into spaces. It leaves leading and trailing spaces in place, which is the part that breaks equality checks. A plain trim() in the getters would fix reading, but the field would still hold the padded value, and any marshalling of the object would write that padded value back out. Collapsing at the point the field is filled keeps the stored state clean.

Unmarshalling is not the only way in. setCupround and setMatchnr are public, and Fixture exposes setRoundInfo, so objects are probably also built in code. If the setters still stored raw text, an object built by hand could hold " 12 " while a parsed one holds "12", and the two would never compare equal. So both setters pass the value through the same rule before storing it. A small private static helper that calls new CollapsedStringAdapter().unmarshal(value) keeps that rule in one place. It ensures the setters and the annotation cannot drift apart. The adapter's concrete unmarshal method declares no checked exception and returns null for null, so the helper needs no try block and no null branch.

The edge cases follow from the adapter. A missing element leaves the field null, exactly as today, because the adapter is never called for an absent element. setCupround(null) still stores null. An empty element or one with only whitespace, such as "<Cupround>   </Cupround>", becomes the empty string, not null. That keeps "present but blank" separate from "absent", which seems the honest reading. Inner whitespace also changes: "<Cupround>Round   of\n16</Cupround>" now reads as "Round of 16" instead of keeping the three spaces and the newline. Cup round labels are not formatted text, so I am comfortable with that.

Several comments must change, because the new behaviour would make them false or incomplete. The field comment above cupround currently says the strings are kept raw. It will say they stay strings, with no numeric conversion, but with whitespace collapsed. The class Javadoc gains a short paragraph on the whitespace rule, saying it applies on both read and set. The getter and setter Javadoc for both properties will state what is returned or stored. The Round, ID and propOrder comments stay as they are.

For callers, getCupround() and getMatchnr() keep their names and their String return type, and the two setters keep their signatures. Fixture's getRoundInfo and setRoundInfo are unaffected. Only the content of the returned strings changes when the source had extra whitespace, and that is the behaviour this change is meant to produce. Callers that already trimmed by hand will keep working, since trimming a collapsed string changes nothing.

There is one thing I still have to check: that no code elsewhere depends on the exact raw text, for example to reproduce the original XML byte for byte. Given the class's role as an incoming message, that seems unlikely.

A test should unmarshal a RoundInfo whose Cupround and Matchnr contain padded and multi-line text and assert the collapsed values. It should assert that a missing Matchnr stays null and that a blank Cupround gives "". It should also check that setMatchnr("  7 ") reads back "7", and that Round and ID still parse to the same numbers as before.

@@ -9,10 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * All four children are optional and are written in the order Round, Cupround, ID, Matchnr. The
  * propOrder names must match the Java field names, not the XML names.
+ * <p>
+ * Cupround and Matchnr are read with their whitespace collapsed (leading and trailing whitespace
+ * removed, inner runs reduced to a single space), so padded or indented element text behaves like
+ * the numeric children. The setters apply the same rule, so a value reads back the same however it
+ * got into the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,13 +37,16 @@
     // or compareTo, not ==.
     @XmlElement(name = "Round")
     protected BigInteger round;
-    // Cupround and Matchnr are kept as raw strings; no numeric conversion happens here.
+    // Cupround and Matchnr are kept as strings; no numeric conversion happens here, but their
+    // whitespace is collapsed so padded or indented element text compares as expected.
     @XmlElement(name = "Cupround")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cupround;
     // Null when the ID element is absent.
     @XmlElement(name = "ID")
     protected Integer id;
     @XmlElement(name = "Matchnr")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String matchnr;
 
     /**
@@ -64,11 +74,11 @@
     }
 
     /**
-     * Gets the value of the cupround property.
+     * Gets the value of the cupround property, with whitespace collapsed.
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when the Cupround element is absent
      *
      */
     public String getCupround() {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the cupround property.
+     * Sets the value of the cupround property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are reduced to a single space, as when reading the element.
      *
      * @param value
      *     allowed object is
@@ -84,7 +95,7 @@
      *
      */
     public void setCupround(String value) {
-        this.cupround = value;
+        this.cupround = collapseWhitespace(value);
     }
 
     /**
@@ -112,11 +123,11 @@
     }
 
     /**
-     * Gets the value of the matchnr property.
+     * Gets the value of the matchnr property, with whitespace collapsed.
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when the Matchnr element is absent
      *
      */
     public String getMatchnr() {
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Sets the value of the matchnr property.
+     * Sets the value of the matchnr property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are reduced to a single space, as when reading the element.
      *
      * @param value
      *     allowed object is
@@ -132,7 +144,15 @@
      *
      */
     public void setMatchnr(String value) {
-        this.matchnr = value;
+        this.matchnr = collapseWhitespace(value);
+    }
+
+    /**
+     * Collapses whitespace the same way the Cupround and Matchnr elements are unmarshalled.
+     * Returns null for null.
+     */
+    private static String collapseWhitespace(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
